Registering a native ad with only its root view returns true but never tells the SDK about the view, so clicks and impressions go untracked. Hosts that supply just the root should get a working ad: all of it clickable, with any tagged dislike view inside it honoured.

The registerViewForInteraction variant that takes only mainView has a body of just return true. The SDK never learns which view shows the ad, so it probably has nothing to attach its click handling or its show tracking to. The caller is told that registration succeeded, which makes the gap easy to miss: the ad is drawn but stays inert.

With no list of click views to work from, the natural reading is that the whole ad is the click area, so I pass the root as the only entry, for both click and creative views. I could return false instead, but that only reports the gap and may upset hosts that rely on true today. Gathering every child as a click view is another option, but it would sweep in the dislike view as well. That view is better found by its tag, PangleDislikeTag.PANGLE_DISLIKE_TAG, with findViewWithTag on the root, and a null result simply means that there is none. I build the list as an ArrayList rather than an immutable singleton, because I do not know whether the SDK modifies what it receives.

Take a FrameLayout holding a title and a child with the dislike tag, once an ad is loaded. At present the call returns true and the SDK gets nothing. Afterwards the SDK gets the FrameLayout as container, a list holding only that FrameLayout, the tagged child as dislike view, and this object as listener. A bare ImageView as root still registers nothing and returns true, since the SDK call needs a ViewGroup. A null root or a missing mPAGNativeAd ends the same way.

Tests should pin down those arguments with and without a tagged child, and that no SDK call happens for a root that is not a ViewGroup. It still has to be checked whether any host calls this variant and then a fuller one for the same ad, because the SDK would then see two registrations.

@@ -23,6 +23,7 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -256,7 +257,16 @@
 
         @Override
         public boolean registerViewForInteraction(View mainView) {
-            // Registers nothing with the SDK, yet still returns true.
+            // The caller names no click views, so the whole ad view becomes the click area, and a
+            // view inside it that carries the PangleDislikeTag constant becomes the dislike view;
+            // if none matches it stays null. Without a loaded ad or a ViewGroup root nothing is
+            // registered but true is still returned.
+            if (mPAGNativeAd != null && mainView instanceof ViewGroup) {
+                List<View> clickViews = new ArrayList<>();
+                clickViews.add(mainView);
+                View dislikeView = mainView.findViewWithTag(PangleDislikeTag.PANGLE_DISLIKE_TAG);
+                mPAGNativeAd.registerViewForInteraction((ViewGroup) mainView, clickViews, clickViews, dislikeView, this);
+            }
             return true;
 
         }
